Replacing the busy container or the cancel button while a job is running leaves the widgets in the wrong state. The old container stays blocked after the job ends, and the new one is never blocked for it. A replaced cancel button stays enabled although it no longer cancels anything, and its successor keeps whatever enabled state it came with. Swapping either one mid-job should release the old container and block the new one, disable the old button, and enable the new one only if the job can be cancelled. Swaps with no job showing should behave as they do now.

The blocker is switched on in the queued work of jobStarting and switched off in the queued work of jobFinished, and both go through the busyOverlay field at the moment they run. That is fine as long as the field refers to the same blocker both times. setBusyContainer breaks that assumption: it overwrites busyOverlay with a new GlassPaneBlocker, or with null, and never touches the one it drops. If the dropped one was blocked, nothing in this class holds a reference to it any more, so nothing will unblock it.

Take a job running over window A, with setBusyContainer(B) called halfway through. Under the present lines A's blocker had setBlocked(true) at the start, B's blocker is created without being blocked, and at the end setBlocked(false) goes to B. A ignores the mouse for good, and B was open to clicks throughout. Passing null is just as bad: the finish finds no overlay and A stays blocked. With the new lines A gets setBlocked(false) at the swap, B gets setBlocked(true) straight afterwards, and the finish then releases B. With null, A is released and nothing else is blocked.

The cancel button has a milder form of the same fault. setCancelButton takes the listener off the old button, but leaves it enabled if the job had enabled it, and the finish only disables the button currently in the field. The user is left with a live-looking button that does nothing. The new button gets the listener but not the state. If a job whose isCancellable() is false is running and a fresh, enabled button is attached, it offers a cancel that the job does not support. Afterwards the old button is disabled and the new one is set to false in that example, or to true for a cancellable job.

This is a plausible situation, because SeaviewBrowserView creates the panel while JobStatusPanel attaches the label, the progress bar and the stop button. Those are separate pieces of the program, so nothing in the panel guarantees that the widgets arrive before the first job does. Whether that order ever actually goes wrong today still has to be checked, but the setters are public and should not depend on it.

The obvious test for a running job is activeJob, but I do not want to use it here. It is probably written on whatever thread reports the job, ahead of the queued widget work. A swap that lands after activeJob is cleared but before the queued finish runs would see no job and abandon a blocker that is still on. So I keep a second field, shownJob, set and cleared inside the same queued work that blocks and unblocks. It answers what the setters need to know, namely whether the widgets currently display a job.

That also covers the gap at the start. If a swap happens after a job is announced but before its queued work runs, shownJob is still null, the setter leaves both blockers alone, and the queued start blocks the new one as it always would. This relies on the setters being called on the event thread, which is the normal Swing rule and probably where Startup.runLater delivers its work too. I add no locking for it.

Order matters in setBusyContainer. The old blocker must be released before the new one is constructed, since both may wrap the same container and a late release could undo the new block. The cancel button should be bound before the new block goes on, so it is already allowed through. In setCancelButton, passing the same button again disables it briefly and then sets it from isCancellable(), so it ends up right. With no job shown, neither setter touches any enabled or blocked state, so a button attached at setup keeps the state it has now.

A test should start a job, let the queued work run, swap the container, and check that the old one is released, the new one is blocked, and the finish releases the new one. It should repeat that with null and with the same container. For the button, it should swap during a cancellable and a non-cancellable job, and once with no job, where the enabled state must stay untouched.

@@ -64,6 +64,12 @@
 	private Job activeJob = null;
 
 	/**
+	 * Job the widgets currently show as running, null if none. Changes together with the widgets
+	 * in the queued updates, so it can differ from activeJob while an update is pending.
+	 */
+	private Job shownJob = null;
+
+	/**
 	 * Listens to its own job and progress events to drive the attached widgets.
 	 */
 	public JobProgressPanel() {
@@ -126,11 +132,22 @@
 		// Detaches from the previous button so a replaced button no longer cancels jobs.
 		if (this.cancelButton != null) {
 			this.cancelButton.removeActionListener(this);
+
+			// The finishing job only disables the current button, so a replaced one is disabled
+			// here.
+			if (shownJob != null) {
+				this.cancelButton.setEnabled(false);
+			}
 		}
 
 		this.cancelButton = cancelButton;
 		if (this.cancelButton != null) {
 			cancelButton.addActionListener(this);
+
+			// The start of the running job has passed, so the new button catches up with it.
+			if (shownJob != null) {
+				cancelButton.setEnabled(shownJob.isCancellable());
+			}
 		}
 
 		// Both this setter and setBusyContainer bind, so the button passes through whichever is
@@ -145,13 +162,26 @@
 	/**
 	 * @param container
 	 *            Container that will be filtered during a job; mouse
-	 *            interactions will be blocked until the job is complete.
+	 *            interactions will be blocked until the job is complete. If a
+	 *            job is already running, the previous container is released
+	 *            and this one is blocked at once.
 	 */
 	public void setBusyContainer(RootPaneContainer container) {
+		// Releases the old blocker while it is still known; the finishing job only reaches the
+		// current one. Done before the new blocker exists, as both may share a container.
+		if (busyOverlay != null && shownJob != null) {
+			busyOverlay.setBlocked(false);
+		}
+
 		// Null turns blocking off. Any other container gets a new blocker, which the cancel button
 		// must be rebound to.
 		busyOverlay = container == null ? null : new GlassPaneBlocker(container);
 		bindCancelButton();
+
+		// Takes over the block for the rest of the running job.
+		if (busyOverlay != null && shownJob != null) {
+			busyOverlay.setBlocked(true);
+		}
 	}
 
 	private void bindCancelButton() {
@@ -181,6 +211,9 @@
 		Startup.runLater(new Runnable() {
 			public void run() {
 
+				// widgets show this job from here on
+				shownJob = cjt;
+
 				// block
 				if (busyOverlay != null)
 					busyOverlay.setBlocked(true);
@@ -211,6 +244,9 @@
 
 				if (cancelButton != null)
 					cancelButton.setEnabled(false);
+
+				// widgets no longer show a job
+				shownJob = null;
 
 				// un-block
 				if (busyOverlay != null)
